The order of an account's transaction lists is unstable. Loading the same foreign account response again flips the future transactions and swaps operations that share an order value. Reading the operation list rearranges it every time, which breaks a caller that is looping over it. An operation whose order cannot be read counts as equal to everything, so the operations around it can stay unsorted.

Order should depend only on the received data, however often the response is loaded or read. Operations without a readable order should come last. First-load order otherwise stays as it is.

The operation list and the future list are both arranged in place, and the present code lets the result depend on things other than the data. There are three causes. The reversal repeats on every load, the getter sorts on every read, and the comparator turns a failed read into a tie. All three show up as the same symptom, an order a screen cannot rely on, so I treat them as one problem.

The reversal is the plainest. `onDataLoaded` in `FALastTransactions` calls `Collections.reverse` on `OperationEntry` whenever the list is non-null, and the future block does the same with `FutureTransactionEntry`. Reversing is its own inverse, so a second call undoes the first. Nothing records that the list has already been turned, and both methods are public, so a repeated call is easy to make.

For the future list no sort follows, so the damage is complete. If F1, F2, F3 arrive, the first load gives F3, F2, F1 and a second load gives F1, F2, F3 again. With the new lines the second load finds the list already reversed and leaves F3, F2, F1 alone, as does any later load.

For operations the sort hides most of it, but not ties. Take P with order 7, Q with order 7 and R with order 9, received in that sequence. The first load reverses them to R, Q, P, and a read keeps that. A second load today makes P, Q, R, and the stable sort on the next read then gives R, P, Q, so the equal pair has swapped. Under the new lines it stays R, Q, P.

The getter has a different fault. `getOperationEntry` hands out the stored list and also sorts it on each call. Sorting an `ArrayList` counts as a modification even when no element moves. A caller that loops over the returned list and asks for it again inside the loop, perhaps only for its size, therefore gets a `ConcurrentModificationException` at the next step. A method that looks like a plain read should not do that.

This matters more because responses are shared. The similar-transactions screen keeps a map of cached `FALastTransactionsResponse` objects, and the lobby item works from a response of the same type. One instance is therefore probably read in more than one place during its life. Whether any path really loads the same instance twice still has to be checked, but the model should not depend on the answer.

The comparator is the third cause. It starts from `result = 0` and ignores any exception, so an operation whose order cannot be read ties with every other one. That is not a consistent ordering. Suppose B has order 1, A has order 2 and X has no readable order. B equals X and X equals A, yet A must come before B. A sort is entitled to assume this never happens.

The effect is easy to reach. If A, X, B arrive, the reversal gives B, X, A. Each neighbouring pair compares as 0, so the sort sees nothing to move and the list stays B, X, A, with order 1 ahead of order 2. The new comparison puts any unreadable entry after every readable one, so the same input becomes A, B, X. Two unreadable entries still tie and keep their relative order.

For the reversal I record in a field that it has been done, one per list, because each list is reversed by its own class. I make those fields transient since they describe the state of the object and not the account. The response is probably filled by a JSON mapper, and such a field should be neither expected in the input nor written out. An object rebuilt from stored text would start unmarked, and its list would be reversed on load just as it is today.

For the getter I considered returning a sorted copy. That would stop the rearranging, but a caller that adds to the returned list would silently lose its additions, and the method today hands out the live list. I also considered sorting only at load and never again. That would leave an entry added later in the wrong place, where today the next read puts it right.

So I keep the live list and sort only when some neighbouring pair is out of order. Load now ends with that same step, which means the list is already in its final order before anyone reads it, and a read of an undisturbed list changes nothing. If a caller has appended something out of place, the next read still sorts it. Checking neighbours is enough only when the comparison is consistent, which is why the comparator has to be repaired along with it.

To find out whether an order is readable I read it once inside a try block, in a small helper on the comparator. I assign it to a `double` because every numeric type, boxed or not, can be assigned that way, and a missing boxed value fails at that point. The value itself is not used for ordering. The actual comparison still uses the getter's own results, so large orders lose no precision and the descending rule is unchanged.

Some behaviour I leave alone on purpose. A read with no operation list at all still fails as it does now, and `onDataLoaded` in `FALastTransactions` still skips an absent list. The URN maps are filled before the lists are arranged, so a first load is unaffected. On a repeated load they are filled from an arranged list, which could matter only if two entries shared a URN; that is a separate question from list order.

A test should load P, Q, R twice and expect R, Q, P both times, and load F1, F2, F3 twice and expect F3, F2, F1. It should loop over the operation list while calling the getter again and finish without an exception. It should check that A, X, B comes out as A, B, X. Last, it should append an operation with a higher order to the returned list and find it first on the next read, since that is the behaviour a simpler fix would lose.

@@ -2,9 +2,11 @@
  * Response model for an account's recent and future transactions, post-processed once by
  * onDataLoaded. That call first runs each operation entry's and each future entry's own
  * onDataLoaded and indexes them by URN in two maps, then asks FALastTransactions to resolve the
- * account currency and reverse the lists. getOperationEntry later re-sorts the operation list in
- * place by descending operation order on every call, so the reversal only decides the order among
- * entries with equal order values.
+ * account currency and arrange the lists. Each list is reversed only once, however often
+ * onDataLoaded runs. The operation list is then sorted in place by descending operation order, so
+ * its reversal only decides the order among entries with equal order values. getOperationEntry
+ * sorts again only if the list has got out of order since, so reading it is otherwise free of
+ * side effects.
  */
 package com.evnovia.discount_business.data.Foreign;
 
@@ -68,6 +70,12 @@
         private String LastTransactionsOrder;
         private ArrayList<OperationEntrySingle> OperationEntry;
 
+        /**
+         * Set once OperationEntry has been reversed, so that a repeated onDataLoaded does not turn
+         * it back. Transient because it is not part of the response data.
+         */
+        private transient boolean operationsReversed;
+
         public String getAdditionalTransactions() {
             return AdditionalTransactions;
         }
@@ -89,16 +97,16 @@
         }
 
         public ArrayList<OperationEntrySingle> getOperationEntry() {
-            // Sorts the stored list itself rather than a copy, on every call. Collections.sort is
-            // stable, so A(2), B(5), C(2) becomes B(5), A(2), C(2), with the two entries of order
-            // 2 keeping their prior relative order.
-            Collections.sort(OperationEntry, new OperationOrderComparator());
+            // Returns the stored list itself rather than a copy. Entries a caller has added to it
+            // are put in place here; an undisturbed list is left untouched.
+            sortOperationEntries();
             return OperationEntry;
         }
 
         /**
-         * Resolves the account currency before reversing lists; Collections.reverse turns a list
-         * A, B, C into C, B, A in place.
+         * Resolves the account currency before arranging lists; Collections.reverse turns a list
+         * A, B, C into C, B, A in place, so it must run only once per list. The operation list is
+         * sorted afterwards and is in its final order when this method returns.
          */
         public void onDataLoaded() {
             CurrentAccountInfo.onDataLoaded();
@@ -107,26 +115,57 @@
             }
 
             if (OperationEntry != null) {
-                Collections.reverse(OperationEntry);
+                if (!operationsReversed) {
+                    Collections.reverse(OperationEntry);
+                    operationsReversed = true;
+                }
+                sortOperationEntries();
+            }
+        }
+
+        /**
+         * Sorts the stored list in place, but only if two neighbours are out of order. Sorting
+         * counts as a modification even when nothing moves, and would break a caller that is
+         * iterating over the list. Collections.sort is stable, so A(2), B(5), C(2) becomes B(5),
+         * A(2), C(2), with the two entries of order 2 keeping their prior relative order.
+         */
+        private void sortOperationEntries() {
+            OperationOrderComparator comparator = new OperationOrderComparator();
+            for (int i = 1; i < OperationEntry.size(); i++) {
+                if (comparator.compare(OperationEntry.get(i - 1), OperationEntry.get(i)) > 0) {
+                    Collections.sort(OperationEntry, comparator);
+                    return;
+                }
             }
         }
 
         /**
          * Returns -1 when o1 has the higher order, 1 when it has the lower order, and 0 when
-         * the two are equal or if reading the order throws.
+         * the two are equal. An entry whose order cannot be read comes after every entry whose
+         * order can, and two such entries are equal.
          */
         public class OperationOrderComparator implements Comparator<OperationEntrySingle> {
             @Override
             public int compare(OperationEntrySingle o1, OperationEntrySingle o2) {
-                int result = 0;
+                boolean readable1 = hasReadableOrder(o1);
+                boolean readable2 = hasReadableOrder(o2);
+                if (!readable1 || !readable2) {
+                    return (readable1 == readable2) ? 0 : readable1 ? -1 : 1;
+                }
+                // Returning -1 when o1 is larger puts larger orders first, giving a descending
+                // sort.
+                return (o1.getOperationOrder() > o2.getOperationOrder()) ? -1
+                        : (o1.getOperationOrder() < o2.getOperationOrder()) ? 1 : 0;
+            }
+
+            private boolean hasReadableOrder(OperationEntrySingle entry) {
                 try {
-                    // Returning -1 when o1 is larger puts larger orders first, giving a descending
-                    // sort.
-                    result = (o1.getOperationOrder() > o2.getOperationOrder()) ? -1
-                            : (o1.getOperationOrder() < o2.getOperationOrder()) ? 1 : 0;
+                    // Only tests that the order can be read; the value is not used for sorting.
+                    double order = entry.getOperationOrder();
+                    return !Double.isNaN(order);
                 } catch (Exception ignored) {
-                }
-                return result;
+                    return false;
+                }
             }
         }
 
@@ -192,6 +231,12 @@
         private ArrayList<FutureTransactionEntrySingle> FutureTransactionEntry;
         private String FutureTransactionStatus;
 
+        /**
+         * Set once FutureTransactionEntry has been reversed; transient because it is not part of
+         * the response data.
+         */
+        private transient boolean entriesReversed;
+
         public ArrayList<FutureTransactionEntrySingle> getFutureTransactionEntry() {
             return FutureTransactionEntry;
         }
@@ -202,11 +247,12 @@
 
         /**
          * Reverses the future entries in place, the same way operation entries are reversed; no
-         * sort follows for this list.
+         * sort follows for this list. Later calls leave the list as the first one arranged it.
          */
         public void onDataLoaded() {
-            if (FutureTransactionEntry != null) {
+            if (FutureTransactionEntry != null && !entriesReversed) {
                 Collections.reverse(FutureTransactionEntry);
+                entriesReversed = true;
             }
         }
     }
